The importer replays every sheet in a workbook, including ones the author hid, so helper or lookup sheets show up in the output alongside real data. Callers need an opt-in way to leave hidden sheets out. By default every sheet should still be emitted.

Right now doImport(Workbook, OutputStream) loops from 0 to wb.getNumberOfSheets() and emits handleSheetStart, rows and handleSheetEnd for each sheet. It never asks whether a sheet is visible. Workbooks often keep hidden sheets for lookup lists, validation ranges or scratch formulas. A JSON consumer then receives those as if they were ordinary data, and the only way to drop them is to filter afterwards by name. That filter has to be rewritten for every workbook.

The workbook already knows each sheet's visibility through Workbook.isSheetHidden(int) and Workbook.isSheetVeryHidden(int). Both belong to the POI interface the file already uses. I'll add a boolean field, excludeHiddenSheet, with a getter and setter. Together with the existing excludeEmptyRow it keeps the option style the class already has. When the flag is on, the sheet loop hits a continue before getSheetAt, so a skipped sheet never reaches the reader or the writer. I check both hidden and very hidden, because a very hidden sheet is hidden even more deliberately and a user who asks to drop hidden sheets would expect it gone as well. I considered a per-sheet callback or a name filter, but that is more than the stated need and would bring in a new type. A single boolean matches the class.

The default is false, so current callers and the existing tests get exactly the same events. setSeetIndex still receives si, the position in the workbook, so a visible sheet keeps its real index even after a hidden sheet before it has been skipped. A downstream consumer can probably still map back to the workbook that way. Because skipped sheets produce no sheet start or end events, a writer that counts sheets will see fewer of them. A test should cover a workbook with one hidden sheet, with the flag both off and on, and a very hidden sheet too.

Example: a workbook has sheet "Data" visible at index 0 and "Lookup" hidden at index 1. Today, and with the flag off, the writer gets two sheet start/end pairs, for indexes 0 and 1. With setExcludeHiddenSheet(true) it gets only the "Data" pair at index 0, followed by handleWorkbookEnd as before. If the hidden sheet is at index 0 instead, the visible sheet is emitted alone and still carries index 1.

@@ -40,6 +40,10 @@
      * True by default, so rows the reader marks empty produce no events.
      */
     private boolean excludeEmptyRow = true;
+    /**
+     * False by default. When true, hidden and very hidden sheets produce no events at all.
+     */
+    private boolean excludeHiddenSheet = false;
 
     public void doImport(InputStream is, OutputStream out) {
         this.doImport(getWorkbookData(is), out);
@@ -95,6 +99,11 @@
         int sheetCount = wb.getNumberOfSheets(), rowCount;
         writer.handleWorkBookStart();
         for (int si = 0; si < sheetCount; si++) {
+            // Skipped sheets keep their place in the numbering, so the next visible sheet still
+            // reports its workbook index.
+            if (excludeHiddenSheet && (wb.isSheetHidden(si) || wb.isSheetVeryHidden(si))) {
+                continue;
+            }
             Sheet sheet = wb.getSheetAt(si);
             reader.setCurrentSheet(sheet);
             sheetModel.setSeetIndex(si);
@@ -132,4 +141,12 @@
         this.excludeEmptyRow = excludeEmptyRow;
     }
 
+    public boolean isExcludeHiddenSheet() {
+        return excludeHiddenSheet;
+    }
+
+    public void setExcludeHiddenSheet(boolean excludeHiddenSheet) {
+        this.excludeHiddenSheet = excludeHiddenSheet;
+    }
+
 }
